The access request screen throws away what the user has typed. When validation fails because no module is chosen, the observation text is wiped anyway, so the user has to type it again. Any exit (cancel, close or Back) silently drops a half-filled request with no warning. An observation made only of spaces is also accepted as valid. The form should keep its input after a failed check and point the user to the missing field. Only an accepted request should clear the form. Leaving with unsent input should ask for confirmation first.

Today `setBtnvalider` reads the spinner's selected item and compares it to "" to decide whether a module was picked. If a module was picked, it compares the observation text to "". Depending on the result, it shows one of three alerts through `Alerte.getAlerte`. After that if/else chain, `edtObser.setText("")` runs unconditionally. The existing comment even says so: the observation is emptied when an alert reports a missing input. The spinner is never reset, even after a successful request. So the outcome is inverted. A failed check destroys the text the user typed, while a successful check leaves the previous module selected.

The exit handlers have the matching problem. `setBtnVider`, `setBtnFermer` and `onBackPressed` each build the same intent to `DemandeAccesActivity`, start it and finish. None of them looks at the form first. A user who has picked a module and written half an observation loses it with one tap on Annuler or Back, and nothing says that nothing was sent.

Take module "Caisse" with an empty observation. The module check passes and the observation alert appears. `setText("")` runs on an already empty field, and "Caisse" stays selected. If the user then presses Fermer, the screen leaves at once. Now take no module with the observation "accès caisse". The module alert appears and the observation is wiped, so the user must retype it after choosing a module. A third case is "Facturation" with an observation of three spaces. Because the comparison is with "" and no trimming is done, this counts as a valid request and shows the success alert.

With the new behaviour, the first case shows the observation alert, moves focus to `edtObser`, and keeps "Caisse". A later press on Fermer opens a confirmation dialog instead of leaving. The second case shows the module alert and keeps "accès caisse" untouched. The third case shows "Veuillez choisir une observation !", because the observation is trimmed before it is compared. After a successful request, the spinner goes back to position 0 and the observation is cleared. The next request therefore starts blank, and a later exit is not questioned.

I give the idea of "a module was chosen" one home, `moduleChoisi`. Both the validator and the exit guard need exactly the same rule: the blank entry at index 0 means nothing was chosen. Duplicating the `equalsIgnoreCase("")` test in two places would let them drift apart. The comment in `setSpinnerModule` that ties the blank first entry to the check in `setBtnvalider` has to name this helper and the exit confirmation, or it becomes misleading. The draft test, `formulaireEnCours`, is true when a module is chosen or the trimmed observation is non-empty. That matches the validator's own notion of "missing", so a form the validator would call empty is never guarded.

The three exits also share a body that I pull into `retourListe`. The confirmation dialog's positive button needs to run that same start-and-finish sequence. Writing it a fourth time inline would be worse than the current triplication. `onBackPressed` keeps its existing sequence when there is no draft: start the list screen, finish, then call `super.onBackPressed()`. The behaviour on an empty form is therefore identical to today's. When there is a draft, it shows the dialog and returns without calling super. Calling super there would finish the activity underneath the dialog. The method still contains the super call, so lint's missing-super check stays satisfied.

For the dialog I use `AlertDialog.Builder` from androidx appcompat. That library is already a dependency through `AppCompatActivity`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the file's plain style. Both imports sit in their alphabetical places. The negative button gets a null listener, so "Rester" simply dismisses the dialog and leaves the form as it is. I considered reusing `Alerte.getAlerte` for the question. However, it only takes a context, a success flag and a message, so it probably cannot carry two choices.

Resetting the spinner uses `setSelection(0)`. The file already calls `getSelectedItem` and `setAdapter` on `SearchableSpinner`, so it probably extends the platform spinner, where `setSelection` is inherited. That should be checked, but nothing else here suggests otherwise. I reset only on success. The validator's ordering stays: module first, then observation, so with both missing only the module alert shows. The three message texts stay exactly as they are.

I also thought about saving the draft across recreation. An `EditText` with an id and a spinner with an id are already restored by the platform. The real losses come from this file's own code: the unconditional clearing and the unguarded exits. So I stay within those.

There are caller-visible differences, and the task asks for all of them. After a failed validation, `edtObser` keeps its text. After success, the spinner selection returns to the blank entry. `setBtnVider`, `setBtnFermer` and `onBackPressed` no longer start `DemandeAccesActivity` while the form holds unsent input; they show a dialog instead. A whitespace-only observation is now rejected. The existing test drives `setBtnvalider(null)` and then exits through `setBtnFermer(null)` or `onBackPressed()`. With an untouched form, or after a successful request that resets it, those exits behave exactly as before. A case that exits with partial input would now see the dialog and must be checked.

Tests should pin down several things. The observation survives a missing-module alert. Focus goes to the observation when it is missing. A spaces-only observation yields the observation alert. Success leaves the spinner at position 0 and the observation empty. Each of the three exits returns to the list immediately on an empty form, and shows a dialog rather than starting an activity when a module is selected. Choosing "Quitter" in that dialog starts `DemandeAccesActivity` and finishes this screen.

The file header comment describes the validate handler and the exits. I extend it to say that a failed check keeps the input, only an accepted request clears the form, and leaving with unsent input asks first. That way the summary stays true.

@@ -1,13 +1,16 @@
 /*
  * Collects an access request: the user picks a module from a searchable list and types an
  * observation, and the validate handler checks both before showing a success or error alert.
+ * A failed check keeps what was entered; only an accepted request clears the form.
  * onCreate binds the views, loads the active clinic and user through their DAOs and fills the
  * module list, which must happen before any handler reads the spinner. Every way out of the
  * screen, whether either button or Back, starts DemandeAccesActivity again and finishes this one,
- * since that list screen finished itself when it opened this one.
+ * since that list screen finished itself when it opened this one. While the form still holds a
+ * module or an observation that was not accepted, leaving first asks for confirmation.
  */
 package com.ixsalin.clinisys.demandeconge.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixsalin.clinisys.demandeconge.R;
@@ -65,25 +69,30 @@
     }
 
     public void setBtnVider(View view) {
-        Intent intent = new Intent(getBaseContext(), DemandeAccesActivity.class);
-        startActivity(intent);
-        finish();
+        if (formulaireEnCours())
+            confirmerSortie();
+        else
+            retourListe();
     }
 
     public void setBtnvalider( View view) {
         Boolean valid = false;
         // The module is checked first, so when both inputs are missing only the module alert is
-        // shown. An empty string is the blank first list entry, meaning nothing was chosen.
-        if (spinnerModule.getSelectedItem().toString().equalsIgnoreCase("")  )
+        // shown. An observation made only of spaces counts as missing. A failed check leaves both
+        // inputs as they are, so the user only completes what is missing.
+        if (!moduleChoisi())
             Alerte.getAlerte(DemandeAcceeActivity.this, valid, "Veuillez choisir le module !");
-        else if(edtObser.getText().toString().equalsIgnoreCase(""))
+        else if(edtObser.getText().toString().trim().equalsIgnoreCase("")) {
+            edtObser.requestFocus();
             Alerte.getAlerte(DemandeAcceeActivity.this, valid, "Veuillez choisir une observation !");
+        }
         else
             { valid = true;
-                Alerte.getAlerte(DemandeAcceeActivity.this, valid ,"L'action est effectu\u00e9e avec succ\u00e8es ");}
-        // Runs after every branch, so the observation text is emptied even when an alert reports a
-        // missing input.
-        edtObser.setText("");
+                Alerte.getAlerte(DemandeAcceeActivity.this, valid ,"L'action est effectu\u00e9e avec succ\u00e8es ");
+                // Only an accepted request empties the form, which also leaves nothing to confirm
+                // when the user then leaves the screen.
+                spinnerModule.setSelection(0);
+                edtObser.setText("");}
     }
 
     public void setSpinnerModule() {
@@ -91,7 +100,7 @@
         spinnerModule.setPositiveButton("Fermer");
         ArrayList<String> arrayList = new ArrayList<>();
         // The blank entry sits at index 0 so that the initial selection counts as no module for
-        // the check in setBtnvalider.
+        // moduleChoisi, which both the check in setBtnvalider and the exit confirmation rely on.
         arrayList.add("");
         arrayList.add("Dossier Soin");
         arrayList.add("Facturation");
@@ -110,17 +119,51 @@
 
     public void setBtnFermer( View view) {
 
+        if (formulaireEnCours())
+            confirmerSortie();
+        else
+            retourListe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formulaireEnCours()) {
+            // The dialog decides; leaving right away would throw the unsent request away.
+            confirmerSortie();
+            return;
+        }
+        retourListe();
+        super.onBackPressed();
+    }
+
+    // The blank entry at index 0 of the module list means that no module was chosen.
+    private boolean moduleChoisi() {
+        return !spinnerModule.getSelectedItem().toString().equalsIgnoreCase("");
+    }
+
+    // True while the form holds a module or a non-blank observation that was not accepted yet.
+    private boolean formulaireEnCours() {
+        return moduleChoisi() || !edtObser.getText().toString().trim().equals("");
+    }
+
+    private void retourListe() {
         Intent intent = new Intent(getBaseContext(), DemandeAccesActivity.class);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(getBaseContext(), DemandeAccesActivity.class);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
+    private void confirmerSortie() {
+        new AlertDialog.Builder(DemandeAcceeActivity.this)
+                .setTitle("Demande non envoy\u00e9e")
+                .setMessage("Le module et l'observation saisis seront perdus. Voulez-vous quitter ?")
+                .setNegativeButton("Rester", null)
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retourListe();
+                    }
+                })
+                .show();
     }
 
 
